Stored payment slips can be read only as the whole table or as every slip of one email. Anyone who wants just the pending slips, the slips of one month, or the latest few has to load far more rows than needed and sort them out in memory.

It should be possible to ask the local database for slips by any combination of email, payment status and creation period, and to cap how many come back, newest first. The existing reads must keep returning the same slips in the same order, with the same diagnostic output.

The class offers two reads that return slips. getAllPaymentSlips runs a query with a null selection, and getPaymentSlipsByEmail runs one with a single email condition. Both order by created_at descending and turn each row into a PaymentSlipData. Nothing lets a caller say which payment_status it wants, which period it cares about, or how many rows are enough.

The cost falls on the caller. To show pending slips, it has to fetch every slip, build an object with twelve values for each row and throw most of them away. SQLite can do that selection before any row reaches Kotlin, and the columns it needs are already stored, so the gap is only in what this class exposes.

The obvious small step is one more method per question: one by status, one by date range, one by email and status. The present code shows where that leads. The two existing reads each carry their own copy of the query call, the twelve getColumnIndexOrThrow lines and the PaymentSlipData construction, and debugAllPayments has a third copy of the query. Each extra method would add another copy, and combinations would multiply them.

So I prefer one description of the restrictions and one read that accepts it. SlipFilter holds an email, a set of statuses, a lower bound and an upper bound on created_at, all optional. findPaymentSlips takes a SlipFilter and an optional limit. I nest SlipFilter inside PaymentDatabaseHelper because it only means something together with this table, and nesting avoids a clash with any other type in the package.

A null property, or an empty set of statuses, means that the column is not restricted. That choice needs care for the email. PaymentFragment and PaymentSyncService both call getPaymentSlipsByEmail with whatever email they hold, and an empty string there has to keep meaning "rows whose email is empty". Because buildSelection tests for null and not for emptiness, SlipFilter(email = "") still produces the email condition and cannot widen into a read of the whole table.

The period uses an inclusive createdFrom and an exclusive createdBefore. With that pair, the end of one month can serve as the start of the next, and no slip lands in both months or in neither. Two inclusive bounds would force callers to subtract one from a timestamp, which is easy to forget.

The conditions are joined with AND, and every value goes through a ? argument, as the email does today. For statuses I build an IN list with one placeholder per entry, so only the number of question marks depends on the input. Android binds selection arguments as strings, which raises the question of how created_at compares with text such as "1000". The column is read with getLong and is probably declared INTEGER, in which case SQLite applies numeric affinity to the bound text and the comparison is by number. A test with timestamps of different lengths, such as 900 and 1000, should pin that down, because a comparison by string would order them the wrong way round.

Take three slips for one email: Approved created at 3000, Pending at 2000 and Pending at 1000. Today the narrowest read available is getPaymentSlipsByEmail, which returns all three in the order 3000, 2000, 1000, and the caller has to filter them. With statuses set to "Pending", createdFrom 1000 and createdBefore 2000, the selection becomes payment_status IN (?) AND created_at >= ? AND created_at < ?, with the arguments "Pending", "1000" and "2000". Only the slip created at 1000 comes back, because 2000 is excluded by the upper bound.

With an empty SlipFilter and a limit of 2, the same table gives the slips at 3000 and 2000. buildSelection yields a null selection in that case, which is what getAllPaymentSlips passes now, and the limit applies after the ordering, so the newest slips are the ones kept. A limit of 0 gives an empty list. A negative limit has no sensible meaning here, so findPaymentSlips rejects it with an IllegalArgumentException before it touches the database.

NULL cells deserve a word. If a row has a NULL payment_status, an IN condition on that column is not true for it, so a status filter leaves the row out, even when the filter asks for "Pending". The same holds for a NULL created_at under either bound, although getLong hands such a cell to PaymentSlipData as 0. I keep this plain SQL behaviour and state it on SlipFilter, because treating a missing status as pending would be a guess about the data.

The existing reads then sit on the same pieces. getAllPaymentSlips becomes findPaymentSlips with an empty SlipFilter, so it has the same null selection and the same ordering. getPaymentSlipsByEmail asks queryPaymentSlips for the email but keeps its own loop, since it prints the cursor count before reading rows and one line per slip. Keeping that loop preserves both the wording and the sequence of its output. The row conversion moves into a private Cursor.toPaymentSlip, which needs an import of Cursor.

debugAllPayments also takes its cursor from queryPaymentSlips, but I leave its row reading alone. It picks five columns and prints them directly, and a NULL text cell simply prints as null. Sending it through toPaymentSlip would build a full PaymentSlipData for each row, and that could fail on a NULL if the matching constructor parameter turns out to be non-null. A diagnostic method should stay the more tolerant of the two.

I add no tie-breaker on payment_id to the ordering. Two slips with the same created_at have no promised order today, and changing the sort would alter what the existing reads return. The consequence is that a limit falling between two such slips may keep either one, which is acceptable for "the latest few". It is also why I offer no offset: paging over an order with ties could repeat or skip a slip.

Tests should cover each restriction alone, then email, status and period together. They should also check that a slip exactly at createdFrom is included and one exactly at createdBefore is not, that several statuses widen the match, and that limits of 0, of fewer than the matches and of more than the matches behave as expected. A negative limit should throw. For the existing reads, it is worth asserting that an empty email returns nothing when every stored slip has one, and that getAllPaymentSlips still returns amounts in newest-first order, which PaymentDatabaseHelperTest already checks.

@@ -1,14 +1,16 @@
 /*
  * Keeps payment slips in a local SQLite table and converts rows to and from PaymentSlipData.
  * Inserts, status updates and deletes each open the writable database, run one statement and close
- * it again. Reads return slips newest first by created_at and close their cursor through use. A
- * schema version change drops the table and builds it again, so stored slips do not survive an
- * upgrade. Two methods also print diagnostic output to standard output.
+ * it again. Reads share one query that a SlipFilter can narrow, return slips newest first by
+ * created_at and close their cursor through use. A schema version change drops the table and builds
+ * it again, so stored slips do not survive an upgrade. Two methods also print diagnostic output to
+ * standard output.
  */
 package com.elrevio.gmmapp.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -50,7 +52,23 @@
         const val COLUMN_AMOUNT = "amount"
         const val COLUMN_PAYMENT_STATUS = "payment_status"
         const val COLUMN_CREATED_AT = "created_at"
-    }
+
+        /** The order of every read. Slips with the same created_at have no promised order. */
+        private const val NEWEST_FIRST = "$COLUMN_CREATED_AT DESC"
+    }
+
+    /**
+     * Says which slips a read returns. A null property or an empty set puts no restriction on its
+     * column, and all restrictions that are set must hold together. Email and statuses are matched
+     * exactly. createdFrom is inclusive and createdBefore is exclusive, so adjoining periods do not
+     * overlap. A NULL cell never satisfies a restriction on its column.
+     */
+    data class SlipFilter(
+        val email: String? = null,
+        val statuses: Set<String> = emptySet(),
+        val createdFrom: Long? = null,
+        val createdBefore: Long? = null
+    )
 
     /**
      * Runs only when the database file has no schema yet. Any insert that leaves a NOT NULL column
@@ -123,114 +141,24 @@
      * Returns every stored slip, newest first. An empty table gives an empty list, never null.
      */
     fun getAllPaymentSlips(): List<PaymentSlipData> {
+        return findPaymentSlips(SlipFilter())
+    }
+
+    fun getPaymentSlipsByEmail(email: String): List<PaymentSlipData> {
+        println("=".repeat(60))
+        println("PAYMENT DATABASE HELPER DEBUG - getPaymentSlipsByEmail")
+        println("=".repeat(60))
+        println("Searching for email: '$email'")
+
         val payments = mutableListOf<PaymentSlipData>()
-        val db = readableDatabase
-
-        // A null column list selects all columns. A null selection returns all rows. In SQLite a
-        // NULL created_at sorts last under DESC.
-        val cursor = db.query(
-            TABLE_PAYMENTS,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "$COLUMN_CREATED_AT DESC"
-        )
+        val cursor = queryPaymentSlips(SlipFilter(email = email))
+
+        // Reading count makes the cursor run the query before the loop starts.
+        println("Query executed. Cursor count: ${cursor.count}")
 
         cursor.use {
             while (it.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. A
-                // NULL cell comes back from getString as null, which can happen for member_id and
-                // middle_name.
-                val paymentId = it.getString(it.getColumnIndexOrThrow(COLUMN_PAYMENT_ID))
-                val memberId = it.getString(it.getColumnIndexOrThrow(COLUMN_MEMBER_ID))
-                val lastName = it.getString(it.getColumnIndexOrThrow(COLUMN_LAST_NAME))
-                val firstName = it.getString(it.getColumnIndexOrThrow(COLUMN_FIRST_NAME))
-                val middleName = it.getString(it.getColumnIndexOrThrow(COLUMN_MIDDLE_NAME))
-                val email = it.getString(it.getColumnIndexOrThrow(COLUMN_EMAIL))
-                val sourceOfFund = it.getString(it.getColumnIndexOrThrow(COLUMN_SOURCE_OF_FUND))
-                val bankName = it.getString(it.getColumnIndexOrThrow(COLUMN_BANK_NAME))
-                val referenceNo = it.getString(it.getColumnIndexOrThrow(COLUMN_REFERENCE_NO))
-                val amount = it.getString(it.getColumnIndexOrThrow(COLUMN_AMOUNT))
-                val paymentStatus = it.getString(it.getColumnIndexOrThrow(COLUMN_PAYMENT_STATUS))
-                val createdAt = it.getLong(it.getColumnIndexOrThrow(COLUMN_CREATED_AT))
-
-                val payment = PaymentSlipData(
-                    memberId = memberId,
-                    lastName = lastName,
-                    firstName = firstName,
-                    middleName = middleName,
-                    email = email,
-                    sourceOfFund = sourceOfFund,
-                    bankName = bankName,
-                    referenceNo = referenceNo,
-                    amount = amount,
-                    paymentStatus = paymentStatus,
-                    createdAt = createdAt,
-                    paymentId = paymentId
-                )
-                payments.add(payment)
-            }
-        }
-
-        return payments
-    }
-
-    fun getPaymentSlipsByEmail(email: String): List<PaymentSlipData> {
-        println("=".repeat(60))
-        println("PAYMENT DATABASE HELPER DEBUG - getPaymentSlipsByEmail")
-        println("=".repeat(60))
-        println("Searching for email: '$email'")
-
-        val payments = mutableListOf<PaymentSlipData>()
-        val db = readableDatabase
-
-        // The email is bound as a ? argument, not spliced into the SQL.
-        val cursor = db.query(
-            TABLE_PAYMENTS,
-            null,
-            "$COLUMN_EMAIL = ?",
-            arrayOf(email),
-            null,
-            null,
-            "$COLUMN_CREATED_AT DESC"
-        )
-
-        // Reading count makes the cursor run the query before the loop starts.
-        println("Query executed. Cursor count: ${cursor.count}")
-
-        cursor.use {
-            while (it.moveToNext()) {
-                val paymentId = it.getString(it.getColumnIndexOrThrow(COLUMN_PAYMENT_ID))
-                val memberId = it.getString(it.getColumnIndexOrThrow(COLUMN_MEMBER_ID))
-                val lastName = it.getString(it.getColumnIndexOrThrow(COLUMN_LAST_NAME))
-                val firstName = it.getString(it.getColumnIndexOrThrow(COLUMN_FIRST_NAME))
-                val middleName = it.getString(it.getColumnIndexOrThrow(COLUMN_MIDDLE_NAME))
-                // Named emailValue so it does not shadow the email parameter. It holds the stored
-                // value, which equals the parameter when the match succeeds.
-                val emailValue = it.getString(it.getColumnIndexOrThrow(COLUMN_EMAIL))
-                val sourceOfFund = it.getString(it.getColumnIndexOrThrow(COLUMN_SOURCE_OF_FUND))
-                val bankName = it.getString(it.getColumnIndexOrThrow(COLUMN_BANK_NAME))
-                val referenceNo = it.getString(it.getColumnIndexOrThrow(COLUMN_REFERENCE_NO))
-                val amount = it.getString(it.getColumnIndexOrThrow(COLUMN_AMOUNT))
-                val paymentStatus = it.getString(it.getColumnIndexOrThrow(COLUMN_PAYMENT_STATUS))
-                val createdAt = it.getLong(it.getColumnIndexOrThrow(COLUMN_CREATED_AT))
-
-                val payment = PaymentSlipData(
-                    memberId = memberId,
-                    lastName = lastName,
-                    firstName = firstName,
-                    middleName = middleName,
-                    email = emailValue,
-                    sourceOfFund = sourceOfFund,
-                    bankName = bankName,
-                    referenceNo = referenceNo,
-                    amount = amount,
-                    paymentStatus = paymentStatus,
-                    createdAt = createdAt,
-                    paymentId = paymentId
-                )
+                val payment = it.toPaymentSlip()
                 payments.add(payment)
                 println("Found payment: ${payment.paymentId} for email: ${payment.email}")
             }
@@ -241,6 +169,25 @@
 
         return payments
 
+    }
+
+    /**
+     * Returns the slips that match the filter, newest first. A limit keeps only that many of the
+     * newest matches; without one, every match is returned. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun findPaymentSlips(filter: SlipFilter, limit: Int? = null): List<PaymentSlipData> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        val payments = mutableListOf<PaymentSlipData>()
+
+        queryPaymentSlips(filter, limit).use {
+            while (it.moveToNext()) {
+                payments.add(it.toPaymentSlip())
+            }
+        }
+
+        return payments
     }
 
     /**
@@ -285,16 +232,7 @@
         println("PAYMENT DATABASE HELPER DEBUG - All Payments")
         println("=".repeat(60))
 
-        val db = readableDatabase
-        val cursor = db.query(
-            TABLE_PAYMENTS,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "$COLUMN_CREATED_AT DESC"
-        )
+        val cursor = queryPaymentSlips(SlipFilter())
 
         // The total is printed before the rows. An empty table prints 0 followed only by the
         // closing separator.
@@ -320,4 +258,78 @@
 
         println("=".repeat(60))
     }
+
+    /**
+     * The one query behind every read. The caller closes the returned cursor.
+     */
+    private fun queryPaymentSlips(filter: SlipFilter, limit: Int? = null): Cursor {
+        val (selection, selectionArgs) = buildSelection(filter)
+
+        // A null column list selects all columns, and a null limit returns every match. In SQLite
+        // a NULL created_at sorts last under DESC.
+        return readableDatabase.query(
+            TABLE_PAYMENTS,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            NEWEST_FIRST,
+            limit?.toString()
+        )
+    }
+
+    /**
+     * Turns a filter into a where clause and its arguments. Values are bound as ? arguments, not
+     * spliced into the SQL. A filter without restrictions gives a null clause, which matches all
+     * rows.
+     */
+    private fun buildSelection(filter: SlipFilter): Pair<String?, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        // Only null means "any email"; an empty string is still compared with the column.
+        filter.email?.let {
+            conditions.add("$COLUMN_EMAIL = ?")
+            args.add(it)
+        }
+        if (filter.statuses.isNotEmpty()) {
+            val placeholders = filter.statuses.joinToString(", ") { "?" }
+            conditions.add("$COLUMN_PAYMENT_STATUS IN ($placeholders)")
+            args.addAll(filter.statuses)
+        }
+        filter.createdFrom?.let {
+            conditions.add("$COLUMN_CREATED_AT >= ?")
+            args.add(it.toString())
+        }
+        filter.createdBefore?.let {
+            conditions.add("$COLUMN_CREATED_AT < ?")
+            args.add(it.toString())
+        }
+
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return Pair(selection, args.toTypedArray())
+    }
+
+    /**
+     * Converts the row the cursor stands on. getColumnIndexOrThrow throws IllegalArgumentException
+     * if a column is missing. A NULL cell comes back from getString as null, which can happen for
+     * member_id and middle_name.
+     */
+    private fun Cursor.toPaymentSlip(): PaymentSlipData {
+        return PaymentSlipData(
+            memberId = getString(getColumnIndexOrThrow(COLUMN_MEMBER_ID)),
+            lastName = getString(getColumnIndexOrThrow(COLUMN_LAST_NAME)),
+            firstName = getString(getColumnIndexOrThrow(COLUMN_FIRST_NAME)),
+            middleName = getString(getColumnIndexOrThrow(COLUMN_MIDDLE_NAME)),
+            email = getString(getColumnIndexOrThrow(COLUMN_EMAIL)),
+            sourceOfFund = getString(getColumnIndexOrThrow(COLUMN_SOURCE_OF_FUND)),
+            bankName = getString(getColumnIndexOrThrow(COLUMN_BANK_NAME)),
+            referenceNo = getString(getColumnIndexOrThrow(COLUMN_REFERENCE_NO)),
+            amount = getString(getColumnIndexOrThrow(COLUMN_AMOUNT)),
+            paymentStatus = getString(getColumnIndexOrThrow(COLUMN_PAYMENT_STATUS)),
+            createdAt = getLong(getColumnIndexOrThrow(COLUMN_CREATED_AT)),
+            paymentId = getString(getColumnIndexOrThrow(COLUMN_PAYMENT_ID))
+        )
+    }
 }
